The series screen always lists a season's episodes in the order they arrive. For a long or still-running season, a viewer who wants the latest episode has to step down past every earlier one, which is slow with a D-pad.

Viewers should be able to flip the list so that the last episode comes first, and flip it back, from the row of season chips. It must be plain whether the flip is active. The choice should hold across seasons and survive activity recreation. The current order stays the default, and a season with a single episode needs no such option.

The screen derives its rows in one expression: `visibleEpisodes` is `uiState.episodes` filtered to the entries whose `seasonNumber` equals `uiState.selectedSeason`. A filter keeps the order of its input, so the rows appear exactly as the view model delivers them. Nothing in that expression lets the viewer influence the order. If the source lists episodes from first to last, which it probably does, the latest episode always sits at the bottom.

That matters most on a TV. Choosing a season moves focus to its first episode, as the comment at the top of the source says, so every step toward the end costs one key press. In a season of twenty episodes listed in ascending order, episode 20 is nineteen presses below that starting point. Someone following a running series pays this on every visit.

The order is purely a presentation choice, so I keep it in the screen and leave `SeriesDetailUiState` alone. Putting it in the view model would change a type that other code relies on, only to hold one boolean that nothing outside this screen needs. The composable already holds UI-only state such as `episodeListState`, and this flag belongs beside it.

I split the derivation in two. `seasonEpisodes` is the same filter as today, and `visibleEpisodes` is either that list or its reversed view. Because the rest of the screen receives `visibleEpisodes` under the same name, everything downstream follows the chosen order without having to know about it. `asReversed` only wraps the filtered list, so it costs nothing noticeable although the value is recomputed on every recomposition.

Sorting by episode number in descending order is the obvious alternative. I prefer reversal because it is the exact mirror of what the viewer sees by default, whatever that order is. A sort would also have to settle what happens with equal or odd numbers, and the default order would need the same sort to stay symmetrical with it. That would alter the list for people who never touch the toggle.

As an example, take episodes S1 E1, S1 E2, S2 E1, S2 E2 and S2 E3, with `selectedSeason` equal to 2. The present line gives E1, E2, E3, and there is no way to get anything else. With the flag false the new lines give the same E1, E2, E3. With the flag true they give E3, E2, E1, so the latest episode is the first row. Switching to season 1 with the flag still true gives E2, E1.

The flag is created with `rememberSaveable` rather than `remember`, because a viewer who has asked for the newest episodes first should not lose that when the activity is recreated. It is not keyed on the season, so it applies to every season until it is switched off. It starts false, which keeps today's order for everyone who ignores the control. It is not a stored preference, and I do not want to add one for this.

The control goes at the end of the chip `LazyRow`. A separate list item between the chips and the episodes would be easier to spot, but it would put an extra focus stop on the way down from a chip to the first episode. In the chip row it is reached by moving right, and the vertical path stays as it is. The price is that a series with many seasons needs some horizontal travel first, which seems acceptable for an occasional choice.

The row identifies its chips by season number, so the new item needs a key that cannot collide with one of them. The string `"episode-order"` satisfies that. A stable key also means that the chip remains the same item when it is pressed, so it should keep focus and a second press flips the list back. I deliberately do not move focus into the list on a toggle, because the viewer may want to undo it at once.

The chip appears only when `visibleEpisodes.size > 1`. For a season with one episode, both orders give the same list, so a control there would visibly do nothing. With two episodes it appears and swaps them. If the flag is already true when the viewer passes through a one-episode season, the chip is absent there and comes back, still active, in the next longer season.

For its look, I want the pill that the season chips already use, with the same scale, glow, fill and padding. Copying that modifier chain into a second composable would let the two drift apart. I therefore move the body into a private `DetailChip` that takes a label, and let the season chip delegate to it with `"Season $season"`. The season chip's own parameters stay as they are, so whatever builds it keeps compiling.

An accent fill alone is not enough to show the state, because the selected season is filled in the same row and two filled pills could be read as two selected seasons. `DetailChip` therefore gets an `isChecked` parameter that draws a check in front of the label. The check has the content description `"On"`, so the state is not carried by colour alone. The parameter defaults to false, so a season chip still contains a single `Text` with the same colour, weight and style, now inside a `Row` that adds nothing around a lone child.

Focus after a season change needs one check. The first-episode requester is passed along together with `visibleEpisodes`, and the row builder probably attaches it by position in that list. In that case, choosing a season with the flag on lands on the newest episode, which is what the viewer wants. I still have to confirm that the builder does not look for the lowest episode number instead. The scroll position should hold when the list flips, because the chip row is on screen at that moment and sits above the episodes.

A Compose UI test should pin the order down. With the S2 example above, the rows read E1, E2, E3 at first, E3, E2, E1 after a click on "Newest first", and E1, E2, E3 again after a second click. It should also check that a change of season keeps the reversed order, that a one-episode season shows no such chip, and that the "On" description exists only while the toggle is active. A state restoration test can cover the `rememberSaveable` part.

@@ -2,6 +2,7 @@
  * Shows one series with its seasons and episodes. It collects SeriesDetailUiState from the view
  * model and filters the episodes down to the selected season. It then lays them out as a fixed
  * series column beside a list on wide screens, or as a single list with a header on narrow ones.
+ * A toggle at the end of the chip row reverses the episode order, for every season alike.
  * Focus is driven by two requesters and a flag. When loading ends, the selected chip takes focus.
  * After a chip has gained focus, the next season change scrolls the list to the top and moves
  * focus to the first episode. Chips and episode rows are built through SeasonChipItemContent and
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -103,7 +105,13 @@
     val episodeListState = rememberLazyListState()
     // Recomputed on every recomposition. If selectedSeason matches no episode, the list is empty
     // and no episode rows are shown.
-    val visibleEpisodes = uiState.episodes.filter { it.seasonNumber == uiState.selectedSeason }
+    val seasonEpisodes = uiState.episodes.filter { it.seasonNumber == uiState.selectedSeason }
+    // Saveable, so the chosen order survives recreation of the activity. It is not keyed on the
+    // season and therefore holds for all of them until it is switched off.
+    val newestFirst = rememberSaveable { mutableStateOf(false) }
+    // The order in uiState is the default. Reversing it, rather than sorting by episode number,
+    // gives the exact mirror of that order.
+    val visibleEpisodes = if (newestFirst.value) seasonEpisodes.asReversed() else seasonEpisodes
 
     // Once loaded, the selected season chip takes the initial focus; a missing chip is ignored.
     LaunchedEffect(uiState.isLoading) {
@@ -191,7 +199,8 @@
                     // optional header, in that order.
                     seasonsAndEpisodes(
                         uiState, state, visibleEpisodes, viewModel, onEpisodeSelected,
-                        selectedChipFocusRequester, firstEpisodeFocusRequester, shouldFocusFirstEpisode
+                        selectedChipFocusRequester, firstEpisodeFocusRequester, shouldFocusFirstEpisode,
+                        newestFirst
                     )
                 }
             }
@@ -241,7 +250,8 @@
     onEpisodeSelected: (SeriesEpisode) -> Unit,
     selectedChipFocusRequester: FocusRequester,
     firstEpisodeFocusRequester: FocusRequester,
-    shouldFocusFirstEpisode: MutableState<Boolean>
+    shouldFocusFirstEpisode: MutableState<Boolean>,
+    newestFirst: MutableState<Boolean>
 ) {
     // One item holds both states, so a spinner and an error message can appear together.
     if (uiState.isLoading || uiState.error != null) {
@@ -270,6 +280,17 @@
                 items(count = uiState.seasons.size, key = { uiState.seasons[it] }) { index ->
                     SeasonChipItemContent(uiState.seasons, selectedChipFocusRequester, viewModel, state, shouldFocusFirstEpisode)
                         .invoke(this, index)
+                }
+                // A single episode reads the same in both orders, so the toggle needs at least
+                // two. Its string key cannot collide with the season numbers. Focus stays on the
+                // toggle when it is pressed, so a second press undoes the first.
+                if (visibleEpisodes.size > 1) {
+                    item(key = "episode-order") {
+                        EpisodeOrderChip(
+                            newestFirst = newestFirst.value,
+                            onToggle = { newestFirst.value = !newestFirst.value }
+                        )
+                    }
                 }
             }
         }
@@ -346,6 +367,39 @@
     onClick: () -> Unit,
     onFocused: () -> Unit
 ) {
+    DetailChip(
+        label = "Season $season",
+        isSelected = isSelected,
+        focusRequester = focusRequester,
+        onClick = onClick,
+        onFocused = onFocused
+    )
+}
+
+/** The episode order toggle after the season chips; filled and checked while it is on. */
+@Composable
+private fun EpisodeOrderChip(newestFirst: Boolean, onToggle: () -> Unit) {
+    // The check sets the active toggle apart from the selected season, which has the same fill.
+    DetailChip(
+        label = "Newest first",
+        isSelected = newestFirst,
+        focusRequester = null,
+        onClick = onToggle,
+        onFocused = {},
+        isChecked = newestFirst
+    )
+}
+
+/** The pill shared by SeasonChip and EpisodeOrderChip; isChecked puts a check before the label. */
+@Composable
+private fun DetailChip(
+    label: String,
+    isSelected: Boolean,
+    focusRequester: FocusRequester?,
+    onClick: () -> Unit,
+    onFocused: () -> Unit,
+    isChecked: Boolean = false
+) {
     var focused by remember { mutableStateOf(false) }
     val primary = MaterialTheme.colorScheme.primary
     val shape = RoundedCornerShape(50)
@@ -372,12 +426,20 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 18.dp, vertical = 8.dp)
     ) {
-        Text(
-            "Season $season",
-            color = Color.White,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-            style = MaterialTheme.typography.labelLarge
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            if (isChecked) {
+                Icon(Icons.Filled.Check, contentDescription = "On", tint = Color.White, modifier = Modifier.size(16.dp))
+            }
+            Text(
+                label,
+                color = Color.White,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
